The pendant helper says the same thing more than once. The source check handles the tab and the channel with two copies of the same compare, log and return steps, and it looks up the navigation service separately for each value. The float view lookup sits behind a private function that the public getter merely forwards to. Each rule should be stated in a single place, so that a later change to the mismatch log or the lookup cannot be applied to only half of it. Results, log texts, comparison order and public signatures must stay as they are.

checkSourceMismatch answers one question, whether the source page is still the one shown, but it spells the answer out twice. One block compares sourceTabId with currentTabId, logs both values and returns true. The next block does the same with sourcePageIdentifier and currentChannel. Only the names and values differ, and the sentence they log has the same shape. The two values also come from two separate Services.call(NavigationApi::class.java) expressions standing next to each other.

The float view half has a different kind of repetition. getFloatView takes a View? and returns a SafeRemovableView?, and its whole body is a call to findFloatViewById, which has the same parameter type and the same return type. So there are two names for one operation, and the reader has to follow the public one to the private one to learn that the lookup uses GrowthViewIds.pendantFloatView and a safe cast. hasFloatView calls the private function too, although the public getter already gives exactly what it needs.

For the source check I move the compare-and-log step into a private function, isMismatched, which takes the tag plus a name and a value for each side. It returns false when the values are equal; otherwise it logs and returns true. checkSourceMismatch then joins two calls with ||. That operator keeps the present order: when the tab differs, the channel comparison never runs, so only the tab mismatch is logged. Building a list of pairs and looping over it would also work, but for two fixed comparisons it hides the order more than it helps.

Take sourceTabId "a" and sourcePageIdentifier "x" while the navigation service reports tab "b" and channel "y". The present lines log "sourceTabId is a while currentTabId is b" and return true without reaching the second block. With the new lines the first isMismatched call builds the same text from its names and values, returns true, and || stops there. If the reported tab is "a" instead, the first call returns false silently, and the second logs "sourcePageIdentifier is x while currentChannel is y" and returns true, as the second block does today. If both values match, nothing is logged and the result is false either way.

The navigation service is now obtained once per check and held in a local value. currentChannel and selectedTab are still read from it in that order and on every call, before any comparison, so the comment about fresh values remains true. I do not store the service beyond the function, because that would change when it is resolved. Two consecutive lookups probably return the same service anyway, so using one for both reads should make no difference. The current parameter is a String?, because the navigation properties are probably strings that may be null; a null then counts as a mismatch and is printed as "null", just as the present comparison and string template would treat it.

For the float view I keep getFloatView as the one place that does the lookup and let hasFloatView ask whether its result is null. Keeping the private function and only renaming it would leave the forwarding layer in place. Keeping the public name matters, since a controller calls getFloatView and casts what it gets to its own view type. The safe call and the as? cast move over unchanged, so a null view, a view tree without that ID, and a view under that ID of some other type all still give null, and hasFloatView gives false for the last two.

hasFloatView does not use its tag parameter, and it is tempting to drop it in the same pass. I leave it alone, because controllers call the function both with and without a tag, and both forms have to keep compiling.

A test should pin down the behaviour that the shared step could disturb most easily: with both tab and channel different, exactly one message is logged, and it is the tab message; with only the channel different, the channel message appears with its exact text; with both equal, there is no message and the result is false. For the lookup, it is enough to check that a plain View carrying the pendantFloatView ID gives null from getFloatView and false from hasFloatView, while a SafeRemovableView under that ID is returned and reported as present.

@@ -21,31 +21,40 @@
     fun checkSourceMismatch(sourceTabId: String, sourcePageIdentifier: String, tag: String): Boolean {
         // Both values are read fresh on every call, so the check reflects the navigation state
         // when it runs, not when the request was made.
-        val currentChannel = Services.call(NavigationApi::class.java).currentChannel
-        val currentTabId = Services.call(NavigationApi::class.java).selectedTab
+        val navigation = Services.call(NavigationApi::class.java)
+        val currentChannel = navigation.currentChannel
+        val currentTabId = navigation.selectedTab
         // The tab is compared before the channel, so when both differ only the tab mismatch is
         // logged; true means the source page is no longer the one shown.
-        if (sourceTabId != currentTabId) {
-            LogUtils.logInfo(tag, "sourceTabId is $sourceTabId while currentTabId is $currentTabId")
-            return true
-        }
-        if (sourcePageIdentifier != currentChannel) {
-            LogUtils.logInfo(tag, "sourcePageIdentifier is $sourcePageIdentifier while currentChannel is $currentChannel")
-            return true
-        }
-        return false
+        return isMismatched(tag, "sourceTabId", sourceTabId, "currentTabId", currentTabId) ||
+            isMismatched(tag, "sourcePageIdentifier", sourcePageIdentifier, "currentChannel", currentChannel)
+    }
+
+    /** 比较[source]与[current]，不一致时输出日志并返回true */
+    private fun isMismatched(
+        tag: String,
+        sourceName: String,
+        source: String,
+        currentName: String,
+        current: String?
+    ): Boolean {
+        if (source == current) return false
+        LogUtils.logInfo(tag, "$sourceName is $source while $currentName is $current")
+        return true
     }
 
     /** 检查是否已经存在浮层[detailView] */
     @JvmStatic
     fun hasFloatView(detailView: View, tag: String = "CommonPendantController"): Boolean {
-        return findFloatViewById(detailView) != null
+        return getFloatView(detailView) != null
     }
 
     /** 根据[detailView]获取浮层 */
     @JvmStatic
     fun getFloatView(detailView: View?): SafeRemovableView? {
-        return findFloatViewById(detailView)
+        // A null view, or a view under that ID that is not a SafeRemovableView, counts as no
+        // overlay.
+        return detailView?.findViewById<View>(GrowthViewIds.pendantFloatView) as? SafeRemovableView
     }
 
     /**
@@ -58,15 +67,4 @@
         if (sourcePageIdentifier != "news_news_top") return windowDecorView
         return windowDecorView.findViewById(CommonResIds.newsTopContainer) ?: windowDecorView
     }
-
-    /**
-     * [targetView]是否包含了[SafeRemovableView] \
-     * [GrowthViewIds.pendantFloatView] 为[SafeRemovableView]自定义ID \
-     */
-    @JvmStatic
-    private fun findFloatViewById(targetView: View?): SafeRemovableView? {
-        // A null target, or a view under that ID that is not a SafeRemovableView, counts as no
-        // overlay.
-        return targetView?.findViewById<View>(GrowthViewIds.pendantFloatView) as? SafeRemovableView
-    }
 }
